The tire-pressure sensor search settles on the first matching device it hears and stops scanning at once. In a garage or car park with several sensors in range, that can be a neighbour's device, and searching again may land on the wrong one again. When more than one matching device answers, the search should offer the one with the strongest signal, for every sensor type. The result should still appear two seconds after the first match, a search without any match should still end in the error state, and each new search should start fresh.

The scan callback has two matching branches, one for type 1 and one for types 2 to 4, and both treat a match the same way. They store the name and address, fill tvBluetoothDevice, post setUI(1) with a delay of 2000 ms, call scanLeDevice(false) straight away and remove the timeout runnable. The first device that qualifies therefore ends the search. Which device that is depends on whose advertisement arrives first, and that says little about which sensor the user is standing next to.

The callback already receives what is needed to do better. Its second parameter, i, sits between the device and the advertisement bytes, so it is probably the signal strength in dBm, as in Android's own LE scan callback; the declaration of BugooLeScanCallback still has to be checked for that. Neither branch uses it. The two seconds between a match and the result view also go unused, because the scanner is already off by then. Keeping the scan running through that wait gives other sensors a chance to answer without making the user wait any longer.

So the first match cancels the 5-second timeout and schedules the result, but leaves the scan on. Each later match is compared with the strongest so far and takes over only when its signal is strictly stronger. When the two seconds are up, the scan stops and the result view shows. I considered listing every device found and letting the user choose, but the screen fills a single text row and stores one name and one address, so that would mean a new layout and a new selection flow. Picking the strongest signal keeps the screen as it is.

Take two type 2 sensors, one heard at -88 and another 400 ms later at -52. Under the present lines the first fills the row and stops the scan, so the weak one is normally what the user is offered. Under the new lines -88 opens the window, -52 is greater than -88 and replaces name, address and deviceType, and the row shows the second sensor two seconds after the first was heard. In the opposite order, -52 followed by -88, the later reading is rejected and nothing is overwritten.

The comparison has to come before any state is written. In the second branch deviceType is replaced from the device name, so a weaker match that got that far could leave one sensor's address paired with another sensor's type. In the type 1 branch the check goes after the getActivity() test, so a detached fragment still returns before anything is scheduled. One sensor usually advertises many times during the window; its repeats either lose or rewrite the same values, and only the first match schedules the result, so the window never stretches.

Two readings need care. Android uses 127 for an unknown signal strength, and taken literally it would beat every real reading, so I rank it as -127: it can still win when nothing else answers, but not against a normal reading. The other is a callback that arrives just after the scan stops. It must not swap the device under the user's finger, so closing the window raises the bar to a value no reading can exceed.

A new search has to forget all this, otherwise that raised bar would reject every device the second time round. searchTimer already arms the timeout for a search, so it is the natural place to reset the strength and drop a result still pending from the previous round. The fragment that opens this one passes a title and a device type to newInstance, and that call needs no change. The opening comment of the file says a match stops the scan, so it has to be reworded too.

A test should drive the callback with two matching devices in both orders and check name, address and type together, once in each branch. It should also pin down that a single match shows after 2000 ms with the scan still on until then, that equal readings keep the first device, that 127 loses to -90, and that a second search accepts a device weaker than the previous winner.

@@ -1,8 +1,9 @@
 /*
  * Runs a BLE scan for a tire-pressure sensor of the chosen type and, once one is found, lets the
  * user open the matching main activity. loadData installs a scan callback on ScanManager, starts
- * scanning and arms a 5-second timeout. A match stops the scan, cancels the timeout and shows the
- * result view 2 seconds later; the timeout instead shows the error view. setUI switches between
+ * scanning and arms a 5-second timeout. The first match cancels the timeout and opens a 2-second
+ * window in which a match with a stronger signal replaces a weaker one; then the scan stops and the
+ * result view shows. The timeout instead shows the error view. setUI switches between
  * the searching, result and error states, and search-again restarts the same cycle. For type 1 the
  * found device is stored on the host activity; for types 2 to 4 it is kept in tjjDeviceName and
  * tjjDeviceAddress.
@@ -121,35 +122,24 @@
                     // Returns when the fragment is no longer attached, before the host activity is
                     // touched.
                     if (getActivity() == null) return;
+                    if (!acceptMatch(i)) return;
                     bugooActivity.setDeviceName(bluetoothDevice.getName());
                     bugooActivity.setDeviceAddress(bluetoothDevice.getAddress());
 
                     tvBluetoothDevice.setText(bugooActivity.getDeviceName() + "");
                     tvBluetoothDevice.setTag(bugooActivity.getDeviceAddress() + "");
-
-                    // The result view appears 2 seconds after a match, while the scan stops and
-                    // the 5-second timeout is removed at once, so the timeout cannot switch to the
-                    // error view.
-                    handler.postDelayed(() -> setUI(1), 2000);
-
-                    mScanManager.scanLeDevice(false);
-                    if (handler != null && runnable != null) handler.removeCallbacks(runnable);
                 }
             } else if (deviceType == 2 || deviceType == 3 || deviceType == 4) {
                 // Types 2 to 4 match by name alone: the name must be non-empty and give a non-zero
-                // IoTTirePressureTools.getDeviceType. That value replaces deviceType, so a scan
-                // started as type 2 can end as 3 or 4.
+                // IoTTirePressureTools.getDeviceType. An accepted match's value replaces
+                // deviceType, so a scan started as type 2 can end as 3 or 4.
                 if (bluetoothDevice != null && !TextUtils.isEmpty(bluetoothDevice.getName()) && IoTTirePressureTools.getDeviceType(bluetoothDevice.getName()) != 0) {
+                    if (!acceptMatch(i)) return;
                     deviceType = IoTTirePressureTools.getDeviceType(bluetoothDevice.getName());
                     tjjDeviceName = bluetoothDevice.getName();
                     tjjDeviceAddress = bluetoothDevice.getAddress();
                     StringBuilderTextUtil.appendTwoAndSet(new StringBuilder(), tjjDeviceName, "", tvBluetoothDevice);
                     tvBluetoothDevice.setTag(tjjDeviceAddress + "");
-
-                    handler.postDelayed(() -> setUI(1), 2000);
-
-                    mScanManager.scanLeDevice(false);
-                    if (handler != null && runnable != null) handler.removeCallbacks(runnable);
                 }
             }
         };
@@ -244,7 +234,36 @@
         setUI(2);
     };
 
+    private static final int NO_MATCH = Integer.MIN_VALUE;
+    // Strongest signal among the matches of the current search.
+    private int bestRssi = NO_MATCH;
+    private final Runnable resultRunnable = () -> {
+        mScanManager.scanLeDevice(false);
+        // No reading exceeds this, so a late callback cannot swap the device being shown.
+        bestRssi = Integer.MAX_VALUE;
+        setUI(1);
+    };
+
+    /**
+     * Returns true when a matching device has a stronger signal than every match before it. The
+     * first match also cancels the timeout and schedules the result view.
+     */
+    private boolean acceptMatch(int rssi) {
+        // 127 means the signal strength is unknown, so it ranks last.
+        int strength = rssi == 127 ? -127 : rssi;
+        if (strength <= bestRssi) return false;
+        if (bestRssi == NO_MATCH) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(resultRunnable, 2000);
+        }
+        bestRssi = strength;
+        return true;
+    }
+
     private void searchTimer() {
+        // Each search starts without the previous one's match or pending result.
+        handler.removeCallbacks(resultRunnable);
+        bestRssi = NO_MATCH;
         handler.postDelayed(runnable, 5000);
     }
 
